Blank avatar URLs and blank repeat nicknames passed to the lite nickname page are treated as real values. A whitespace-only URL counts as an avatar already saved, so submit can enable without one and a broken image is shown. A whitespace-only repeat nickname fills the input and shows the repeat tip. Also, once the user starts typing, a known avatar URL can be replaced by an empty icon value, which then reaches the close hand-off and the saved state. Blank arguments should behave like missing ones, and a known URL should never be wiped by an empty icon.

The page takes two string arguments that steer how it starts: the avatar URL under "lite_key_url" and the rejected nickname under "REPEAT_NICK_NAME". Today onCreate copies both straight out of the arguments or the saved bundle. onCreateContentView then decides whether an avatar is already saved with TextUtils.isEmpty(this.avatarUrl). fillRepeatNick decides whether to fill the input with PBUtils.isNullOrEmpty checks on both values.

TextUtils.isEmpty only looks at null or zero length. A URL of "   " therefore passes. The page sets iconSaved to true and calls setImageURI(Uri.parse("   ")), which gives an empty or broken avatar. From then on refreshSubmitState enables submit as soon as any nickname is typed, even though no avatar exists. That is exactly the state iconSaved is meant to rule out. PBUtils.isNullOrEmpty probably has the same limit. A repeat nickname of spaces, with the repeat flag set, would then be written into the input, the repeat tip would appear, and a "nickname_repeat" pingback would go out for a name that is not really there.

The second weakness is in refreshSubmitState. It runs on every text change and unconditionally assigns PassportUtil.getIcon() to avatarUrl. Before any upload that icon can well be empty or null. So a page opened with a perfectly good URL loses it on the first keystroke. onCloseClicked then hands that empty value to LiteInfoDefaultFragment.showWithUrl, and onSaveInstanceState writes it into the bundle. There is a sharper consequence too. fillRepeatNick sets the input text before it calls setImageURI(Uri.parse(this.avatarUrl)). If the input's watcher calls back into refreshSubmitState synchronously, which it probably does through onTextChanged2, and getIcon returns null, Uri.parse receives null and throws.

I want one rule for both arguments: trim them, and store a blank result as null. That belongs in onCreate, in both the fresh and the restored branch, because that is the single place the fields are filled from a bundle. A small private static helper, trimToNull, keeps the two branches identical. It uses String.trim from the standard library, so it adds no dependency on how PBUtils.trimString treats null. Once the fields only ever hold null or a non-blank trimmed string, the existing TextUtils.isEmpty and PBUtils.isNullOrEmpty checks become correct without being rewritten. I only adjust the comments next to them so they say "non-blank".

The code suggests another route: replace each isEmpty check with a trim-aware check at the point of use. I prefer normalizing at the source. There are at least three readers, namely onCreateContentView, fillRepeatNick and onCloseClicked, plus the write in onSaveInstanceState. Checking at each one would still let a padded URL like " x " travel on, untrimmed, to LiteInfoDefaultFragment and into the saved state. With normalization in onCreate, every later reader sees the same cleaned value, and a round trip through the saved bundle is idempotent because trimming an already-trimmed value changes nothing.

For refreshSubmitState the fix is to stop treating an empty icon as news. I pass PassportUtil.getIcon() through the same helper and assign it to avatarUrl only when it is non-null. A real icon, for example after an upload has been saved, still replaces the starting URL as before. An empty one leaves the last known URL in place. That keeps the close hand-off and the saved state meaningful. It also means avatarUrl can no longer turn from a checked non-blank value into null between the check in fillRepeatNick and its setImageURI call. The submit condition itself, iconSaved && !TextUtils.isEmpty(nickName), stays exactly as it is, and so does the nickname caching.

I considered also clearing avatarUrl when getIcon returns empty, on the theory that the server's view wins. That would keep today's behaviour of losing the starting URL, which is the problem I am addressing. I also considered changing iconSaved when the icon comes back empty. That would disable submit after a successful upload whenever getIcon lags behind. onUploadSuccess is the authority for that flag, so I leave it alone.

Take the first example, start(activity, "   "). Today avatarUrl is "   ", TextUtils.isEmpty is false, iconSaved becomes true and the avatar view gets a parsed blank URI. Typing "abcd" then enables submit. With the new lines avatarUrl is null, the default_avatar drawable is shown, iconSaved stays false, and submit stays disabled until an upload succeeds. That is the same as when a caller passes null, which one caller already does with start(mActivity, null).

For the second example, take a page started with a non-blank URL while getIcon returns "". Today the first keystroke sets avatarUrl to "". Closing before a successful save calls showWithUrl(activity, 200, ""), and recreation restores "". With the new lines avatarUrl keeps the starting URL through every keystroke, and the same URL is passed on close and saved. If getIcon later returns a real value, avatarUrl takes that value, as it does now.

For the repeat path, startWithNick(activity, url, "  ", true) today fills the input with spaces and shows the repeat tip, provided isNullOrEmpty does not trim. Now repeatNickName is null, fillRepeatNick skips its whole block, and the input keeps whatever the cached nickname put there. A repeat nickname with padding, such as " abcd ", now lands in the input as "abcd". That matches what refreshSubmitState would cache and what confirm would send, since both trim. The one comparison that could shift is the equality check against the pending nickname, which decides between the repeat tip and the restored tip. The pending value is probably stored already trimmed, since the confirm path works with trimmed text, but that still has to be checked.

Callers that pass ordinary values see no difference. A non-blank URL without padding is stored as is, a null URL stays null, and the fromRepeat flag is read exactly as before. The bundle keys and the values written in onSaveInstanceState keep their names and types, so state saved before this change restores correctly and simply gets trimmed.

The field comments on avatarUrl and iconSaved currently say the URL "is overwritten with PassportUtil.getIcon() on each submit-state refresh" and that any given URL makes iconSaved true. Both become false, so I rewrite them to describe the trimming and the conditional overwrite. I also add a short comment on repeatNickName, because its blank-means-absent rule now lives in onCreate.

A test should pin down several cases. A whitespace-only URL leaves iconSaved false and keeps submit disabled after typing a valid nickname. A padded URL is stored trimmed and written trimmed to the saved bundle. refreshSubmitState with an empty or null icon keeps the previous avatarUrl, while a non-blank icon replaces it. A whitespace-only repeat nickname with fromRepeat true leaves the input and the hint untouched. A restored bundle whose values are blank yields null fields, while iconSaved still comes from the bundle unchanged.

@@ -52,16 +52,21 @@
     private PDV avatarView;
     protected View contentView;
     /**
-     * Starts from the "lite_key_url" argument, then is overwritten with PassportUtil.getIcon() on
-     * each submit-state refresh.
+     * Starts from the "lite_key_url" argument, trimmed, with a blank value stored as null. Each
+     * submit-state refresh replaces it with PassportUtil.getIcon() only when that returns a
+     * non-blank value, so a known URL is never wiped by an empty icon.
      */
     private String avatarUrl;
     /**
-     * Becomes true when an avatar URL was given, a repeat nickname is filled in, or an upload
-     * succeeds. refreshSubmitState requires it before enabling submit.
+     * Becomes true when a non-blank avatar URL was given, a repeat nickname is filled in, or an
+     * upload succeeds. refreshSubmitState requires it before enabling submit.
      */
     private boolean iconSaved;
     protected View submitView;
+    /**
+     * The "REPEAT_NICK_NAME" argument, trimmed, with a blank value stored as null so that a
+     * whitespace-only name does not count as a repeat nickname.
+     */
     private String repeatNickName;
     private boolean fromRepeat;
     private NameInputController viewHolder;
@@ -96,8 +101,9 @@
     }
 
     private void fillRepeatNick() {
-        // All three must hold: the repeat flag, an avatar URL and a repeat nickname. Otherwise the
-        // input keeps whatever onCreateContentView put there.
+        // All three must hold: the repeat flag, a non-blank avatar URL and a non-blank repeat
+        // nickname. Blank values were already stored as null in onCreate, so whitespace-only
+        // arguments fail here. Otherwise the input keeps whatever onCreateContentView put there.
         if (this.fromRepeat && !PBUtils.isNullOrEmpty(this.avatarUrl) && !PBUtils.isNullOrEmpty(this.repeatNickName)) {
             TextView editText = (EditText) this.contentView.findViewById(R.id.nick_input);
             TextView textView = (TextView) contentView.findViewById(R.id.nick_hint);
@@ -264,8 +270,9 @@
         // Disabled until the first refreshSubmitState call finds both an icon and a nickname.
         this.submitView.setEnabled(false);
         this.viewHolder = new NameInputController(this.activity, this);
-        // A non-empty avatar URL is taken as an avatar already saved. Otherwise the default
-        // drawable is shown and iconSaved keeps its restored or default value.
+        // A non-blank avatar URL is taken as an avatar already saved. A missing or whitespace-only
+        // URL was stored as null in onCreate, so it shows the default drawable and iconSaved keeps
+        // its restored or default value.
         if (TextUtils.isEmpty(this.avatarUrl)) {
             this.avatarView.setImageResource(R.drawable.default_avatar);
         } else {
@@ -313,7 +320,13 @@
         // iconSaved is already true.
         String nickName = PBUtils.trimString(this.viewHolder.input.getText().toString());
         LoginManager.getInstance().setCachedNickname(nickName);
-        this.avatarUrl = PassportUtil.getIcon();
+        // The icon can still be empty, for example before any avatar has been uploaded. In that
+        // case the previous URL is kept, so closing hands LiteInfoDefaultFragment the URL this
+        // page was started with and the saved state does not lose it.
+        String icon = trimToNull(PassportUtil.getIcon());
+        if (icon != null) {
+            this.avatarUrl = icon;
+        }
         this.submitView.setEnabled(this.iconSaved && !TextUtils.isEmpty(nickName));
     }
 
@@ -363,14 +376,15 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                this.avatarUrl = bundle.getString("lite_key_url");
-                this.repeatNickName = bundle.getString("REPEAT_NICK_NAME");
+                // Blank strings are stored as null so they behave exactly like missing ones.
+                this.avatarUrl = trimToNull(bundle.getString("lite_key_url"));
+                this.repeatNickName = trimToNull(bundle.getString("REPEAT_NICK_NAME"));
                 this.fromRepeat = bundle.getBoolean("INFO_FROM_REPEAT", false);
             }
         } else {
-            this.avatarUrl = savedInstanceState.getString("lite_key_url");
+            this.avatarUrl = trimToNull(savedInstanceState.getString("lite_key_url"));
             this.iconSaved = savedInstanceState.getBoolean("icon_saved");
-            this.repeatNickName = savedInstanceState.getString("REPEAT_NICK_NAME");
+            this.repeatNickName = trimToNull(savedInstanceState.getString("REPEAT_NICK_NAME"));
             this.fromRepeat = savedInstanceState.getBoolean("INFO_FROM_REPEAT", false);
         }
         startTime = System.currentTimeMillis();
@@ -426,4 +440,16 @@
         }
         AccountInfoHolder.getInstance().setPendingNickname("");
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * a blank argument or icon is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
